The login form exposes its error line and its helper line only as two separate text views. A screen that wants to report a failed login has to set the text, reveal one line, hide the other, and later undo all of it by hand. It is easy to leave an old error on screen or lose the helper line for good.

Let the form show an error message in place of the helper text as one step, replace it with a newer one, and remove it again so both lines return to their earlier visibility. Screens should also be able to ask which message is showing. Forms that never report an error this way must look and behave as they do now.

The binding hands out errorText and helperText as two public final TextView fields with nothing that connects them. The only state it keeps of its own is loginModel, and the only operations it declares on the form are the abstract setLoginModel and the matching getLoginModel. Anything that has to happen to both lines together is therefore left to whoever holds the binding.

Reporting a failed login through those fields takes three calls: set the text on errorText, make errorText visible, hide helperText. Taking the report away takes at least two more, and it requires knowing what visibility each line had beforehand. Nothing in the class records that, so a screen either hard-codes a guess or keeps its own bookkeeping. The need comes from that gap, not from a wrong line.

The binding is the natural owner of this, because it already holds both views and lives exactly as long as they do. I want one setter that takes the message and one getter that returns it. Null or an empty string means there is no error. With a matching setter and getter of type CharSequence, Kotlin code such as LoginUsernamePasswordFragment can treat the pair as a property, which suits a class that already pairs setLoginModel with getLoginModel.

The obvious alternative is to make it part of the login model and let setLoginModel push it into the views. That method is abstract and UserDetailsBinding implements it, so the behaviour would have to be written in the subclass, and the model type would have to grow as well. Another abstract method would break that subclass until it implemented it. A concrete method in the base class avoids both and is inherited without any work.

The delicate part is restoring visibility. I could simply make helperText visible and errorText gone on clearing, but that assumes how the layout starts out. A screen may have hidden the helper line on purpose, and an error line may start INVISIBLE to reserve its space. So I record both visibilities at the moment an error first appears and put back exactly those values. Recording them while the binding is being built would be too early, since a screen can still change either view after inflation.

Recording must happen only on the step from no error to an error. Say helperText is VISIBLE (0) and errorText is GONE (8). Setting "Wrong password" records 8 for the error line and 0 for the helper, then shows the error and sets the helper to GONE. If "No connection" follows and I recorded again, I would store 0 for the error line and 8 for the helper, and clearing would leave an empty visible error line and no helper. Checking whether errorMessage is still null before recording prevents that: the second message only replaces the text, and clearing returns the error line to 8 and the helper to 0.

With the present fields the same sequence depends wholly on the caller. If it sets the text of errorText to "Wrong password" and makes it visible, helperText stays at 0 and both lines are on screen together. If it later hides errorText, the old words remain in the view and come back the next time anyone makes it visible without setting new text. Under the new setter the helper is at 8 while the message shows, and clearing empties the error line's text as well.

Clearing when no error is set should do nothing at all. A screen may write to errorText directly, and an unconditional clear would wipe that text and apply visibilities that were never recorded; the int fields would still hold 0, which is VISIBLE. Returning early when errorMessage is null keeps a precautionary clear before each login attempt harmless.

I keep the message in its own field and do not read it back from errorText. The view can carry text that was put there by the layout or by a caller, so its content does not say whether an error set through the form is showing. The field is null exactly when there is none, and that same fact decides whether to record and whether to restore. It keeps the reference it is given, so a caller that passes a mutable builder and changes it afterwards would see the getter drift from the screen; that is unusual enough to accept.

For the helper line I choose GONE over INVISIBLE while an error shows. The error is meant to take its place, and an invisible helper would still hold its height next to it. A blank message of spaces still counts as a message, because TextUtils.isEmpty tests only for null and zero length; I would not second-guess text a caller deliberately passes.

Nothing existing changes in meaning. errorText and helperText stay public, final and non-null, the new state is private, and neither view is touched until someone sets a message. The job tests that type into codeField and passwordField, tap rememberCheckBox and press submitButton use none of this. What does need care is documentation: the two fields should say that a message takes over their visibility, so that nobody changes them directly in the meantime and is surprised when clearing overrides it. The opening comment of the class should mention the new ability too.

Two limits are worth knowing. The setter touches views, so it belongs on the main thread like any other view call. And the message lives with the binding, so a screen whose view is recreated starts without one; the getter lets it read the message beforehand and set it again if it wants to. Whether the login fragment should do that is a separate decision, and it still has to be checked how it reports failures at present.

A test should start from a visible helper and a gone error line, set two messages in a row, and check that the second is displayed, that the getter returns it and that the helper is gone. Clearing must then bring back both starting visibilities, empty the error text and make the getter return null. A second case should start with the helper hidden and the error line INVISIBLE and expect precisely those values after clearing. A third should write to errorText directly, clear with no message set, and find the text untouched. An empty string deserves the same check as null.

@@ -2,10 +2,12 @@
  * Holds the views of the username-and-password login layout: three text input fields, a checkbox,
  * a primary button, several text views, a logo and a card, plus the
  * LoginUsernamePasswordDataObject variable. Subclasses implement setLoginModel, and the static
- * inflate methods build the binding from the layout resource.
+ * inflate methods build the binding from the layout resource. setErrorMessage shows an error in
+ * place of the helper text and takes it away again.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,20 @@
      * unchanged.
      */
     protected LoginUsernamePasswordDataObject loginModel;
+
+    /**
+     * The message shown through setErrorMessage, or null while there is none. Text written
+     * directly to errorText is not tracked here.
+     */
+    @Nullable
+    private CharSequence errorMessage;
+
+    /**
+     * Visibility of errorText and helperText from just before the current error appeared.
+     * Meaningful only while errorMessage is not null.
+     */
+    private int errorVisibilityBefore;
+    private int helperVisibilityBefore;
 
     @NonNull
     public final PrimaryButton submitButton;
@@ -59,9 +76,17 @@
     @NonNull
     public final TextInputField passwordField;
 
+    /**
+     * Visible while a message set through setErrorMessage is showing. Clearing that message
+     * empties this view and restores its earlier visibility.
+     */
     @NonNull
     public final TextView errorText;
 
+    /**
+     * Gone while a message set through setErrorMessage is showing. Clearing that message restores
+     * the earlier visibility, so a change made in the meantime is lost.
+     */
     @NonNull
     public final TextView helperText;
 
@@ -106,6 +131,38 @@
 
     public abstract void setLoginModel(LoginUsernamePasswordDataObject loginUsernamePasswordDataObject);
 
+    /**
+     * Shows the message in errorText and hides helperText. A further message replaces the one
+     * showing. Null or an empty message removes the error and gives both views the visibility they
+     * had before it; without an error showing, that does nothing. Call on the main thread.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearErrorMessage();
+            return;
+        }
+        if (errorMessage == null) {
+            // Only the first message sees the views in their own state. Recording again for a
+            // replacement would store the state of the error itself.
+            errorVisibilityBefore = errorText.getVisibility();
+            helperVisibilityBefore = helperText.getVisibility();
+        }
+        errorMessage = message;
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        helperText.setVisibility(View.GONE);
+    }
+
+    private void clearErrorMessage() {
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        errorText.setText(null);
+        errorText.setVisibility(errorVisibilityBefore);
+        helperText.setVisibility(helperVisibilityBefore);
+    }
+
     @NonNull
     public static LoginFormBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Delegates with DataBindingUtil's default binding component, which may be null.
@@ -123,4 +180,12 @@
     public LoginUsernamePasswordDataObject getLoginModel() {
         return loginModel;
     }
+
+    /**
+     * Returns the message last passed to setErrorMessage, or null when no error is showing.
+     */
+    @Nullable
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
 }
